On the add-note screen, each record that arrives overwrites the note text, so anything the user has typed but not saved is lost. Typed text should survive a later record. An untouched or empty field should still show the record's text, and photos should keep following the record.

For every non-null GardenPlantRecord, the callback stores it in currentRecord and calls setText on editNoteView with the record's text, whatever the field holds at that moment. The activity registers this callback as an observer on its view model, so it can run more than once while the screen is open. Suppose the first record carries "Watered" and the user extends it to "Watered, new leaf". A second record still carrying "Watered" puts the field back to "Watered", and the addition is gone.

The callback already has what it needs to recognise a draft. Until it is overwritten, currentRecord is the record whose text was last offered to the field. If the field is not empty and differs from that text, I treat the content as typed by the user. That comparison has to happen before currentRecord is replaced, because afterwards it would be made against the incoming record. I prefer this to filling the field only once, since a field nobody has touched should still pick up newer text. In the example, "Watered, new leaf" differs from "Watered" and stays, while an untouched "Watered" followed by a record saying "Repotted" becomes "Repotted", as it does now.

With no previous record, any non-empty text counts as typed, so a note begun before the first record arrives is kept too. An empty field always takes the record's text. This means a user who clears the note on purpose gets it refilled by the next record, as happens today. I accept that, because an empty field holds no typed text to lose. currentRecord is still replaced when a draft is kept, so the activity goes on holding the latest record, and the image paths are still read from the new one.

The comparison relies on a newer record being a separate object. If the same instance were changed in place and delivered again, its old text would be lost and an untouched field would look edited. Records probably arrive as fresh objects, but that still has to be checked. Tests should pin down an untouched field, an edited one, an empty one, and text typed before any record, and should confirm that currentRecord changes in all four.

@@ -1,7 +1,7 @@
 /*
  * Two callbacks for the add-note screen, chosen by switchIndex. 0 styles the status bar through a
  * BarConfig, and any other value loads a GardenPlantRecord into the activity's note text and photo
- * slots. Both return Unit.
+ * slots, except that note text the user has typed is left as it is. Both return Unit.
  */
 package unnamed;
 
@@ -40,11 +40,21 @@
                 GardenPlantRecord gardenPlantRecord = (GardenPlantRecord) obj;
                 // A null record changes nothing in the activity.
                 if (gardenPlantRecord != null) {
+                    // Checked before currentRecord is replaced: text that differs from what the
+                    // previous record holds was typed by the user.
+                    GardenPlantRecord previousRecord = addNoteActivity.currentRecord;
+                    AddNoteBinding binding = (AddNoteBinding) addNoteActivity.getBinding();
+                    String shownText = binding.editNoteView.getText().toString();
+                    boolean hasDraft = !shownText.isEmpty()
+                            && (previousRecord == null || !shownText.equals(previousRecord.getTextContent()));
                     addNoteActivity.currentRecord = gardenPlantRecord;
                     // Alias of the activity's own list, so the set calls below write straight into
                     // its photo slots.
                     ArrayList arrayList = addNoteActivity.photoPaths;
-                    ((AddNoteBinding) addNoteActivity.getBinding()).editNoteView.setText(gardenPlantRecord.getTextContent());
+                    // A draft stays as typed. An empty field always takes the record's text.
+                    if (!hasDraft) {
+                        binding.editNoteView.setText(gardenPlantRecord.getTextContent());
+                    }
                     List<String> imagePaths = gardenPlantRecord.getImagePaths();
                     if (imagePaths != null) {
                         int i3 = 0;
